When the collection records cannot be loaded, the screen misleads the user. A refusal from the server reads "暂无记录", as if the user had no records, and a network error or a request that ends without any answer leaves the page blank. Users need to tell "you have no records" from "we could not load them". Show a failure text in the page for each of these cases, including the server's code when it refuses, and distinguish a timeout, an unreachable server and anything else. A genuinely empty list must still read "暂无记录", and a late failure must not replace an answer already shown.

The records load has three ways to go wrong, and the present code reports none of them honestly. In onNext a single condition joins the check for code 1 with the checks on the data, so everything that fails it falls into the same else branch and shows "暂无记录". In onError only the progress dialog is dismissed. In onComplete the same happens, whether or not an answer has come.

The first case is the worst, because the text is false. Someone whose request was refused is told that there are no collection records, and on a screen about money that is an alarming thing to read. The second case is merely silent: the dialog goes away and a blank page stays behind. The existing comment even states it, saying that an error leaves the view as it was.

Take an answer with code 500 and null data. Under the present condition the code comparison is false, the else branch runs, and the user reads "暂无记录". With the code tested first, the same answer gives "加载失败，请稍后再试（错误码：500）". An answer with code 1 and an empty list reads "暂无记录" before and after, which is right, because there the server really did answer that there is nothing.

Now take a SocketTimeoutException reaching onError. Today the dialog closes and nothing else happens. Afterwards the page reads "连接超时，请稍后再试". An UnknownHostException or a ConnectException reads "无法连接服务器，请检查网络后重试", since the user may be able to fix that by looking at the connection. Everything else, a parsing error for instance, gets the general "加载失败，请稍后再试".

I split the condition in onNext rather than adding a test inside the else branch. Asking about the code first makes the three outcomes read in order: refused, filled, empty. The checks on getData and getList keep their order and meaning, so code 1 with null data still counts as having no records. One could argue that null data is a fault too, but nothing here says the server means it that way, so I leave that result alone.

One assumption still has to be checked against the server: that it does not use some code other than 1 to say that a user has no records. The present comment calls anything else a failure code, so I follow it. Putting the code into the text also helps here, because if such a code exists it shows up on the screen at once instead of hiding behind a plausible sentence.

For where to show the text, showEmpty on mAloadingView is the natural place. It already takes a message and is already how this page explains missing rows. A toast would vanish and leave the same blank page. A dialog with a retry button is tempting, but MyWalletDetialActivity adds this fragment to a list of fragments, so the load probably can run while another page is in front, and a dialog popping up for a page nobody is looking at would be worse than text waiting in it.

I also leave out a retry on tapping the text. It would need the failure text to be taken away again once rows arrive, and how the loading view does that still has to be checked. The messages therefore only advise trying later, which the user can do by opening the screen again, and a retry can be built on top of this without undoing anything.

The exception handed to onError may be wrapped by the request layer, so looking only at its own class would miss a timeout sitting one level down. describeFailure walks the causes from the outside in and stops at the first one it recognises. A RuntimeException around a SocketTimeoutException therefore gives the timeout text, and one with no known cause gives the general text. I pass over the exception's own message, since it is usually English and technical and means little to the reader of this page.

An observer may receive an answer and then an error. With failure text now shown from onError, that order could cover rows that have just been filled in, which would be a new fault of my own making. A boolean in the observer, set as soon as onNext starts, prevents it: onError and onComplete speak up only if no answer has come. The same flag covers completion without any answer, which today also ends in a blank page, and which now gets the general text.

The flag belongs in the anonymous observer rather than in the fragment, because it describes one request and should start out false for each. The dialog is still dismissed in onNext, onError and onComplete before any text or rows are shown, so its behaviour does not move. The "暂无记录" text becomes a constant beside the failure texts, so the difference between empty and failed can be read in one place, and the comments that describe the old outcomes have to change along with the code.

A test should drive the observer directly and pin the text for each outcome: a code other than 1, code 1 with an empty list, code 1 with null data, a bare timeout, a wrapped timeout, an unknown host, an unrelated exception, and completion with nothing before it. Two sequences matter as well: rows followed by an error must leave the rows uncovered, and the ordinary answer followed by completion must show no failure text. That last one guards the common path, where a misplaced flag would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collection records as a vertical list with dividers, loaded once from the
  * server when the views are built. initViews sets up the list and adapter, then getData fetches
- * the records and either replaces the adapter's data or shows an empty state. Tapping a row opens
- * the details screen with that record's id as a String extra.
+ * the records and either replaces the adapter's data, shows an empty state when there are none, or
+ * says what went wrong when the load fails. Tapping a row opens the details screen with that
+ * record's id as a String extra.
  */
 package com.selbelor.youtudriver.fragment;
 
@@ -25,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,15 @@
  * 收藏记录碎片
  */
 public class CollectionRecordFragment extends BaseFragment {
+    /**
+     * Code of an answer that carries the records; every other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final String TEXT_NO_RECORDS = "暂无记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后再试";
+    private static final String TEXT_TIMEOUT = "连接超时，请稍后再试";
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+
     private RecyclerView recyclerView;
     /**
      * Empty list handed to the adapter at construction; server results replace the adapter's data
@@ -77,10 +90,29 @@
     }
 
 
+    /**
+     * Picks the text for a failed request. The causes are searched too, because the network
+     * exception may be wrapped in another one.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_UNREACHABLE;
+            }
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
     private void getData() {
         // The progress dialog opens on subscription and is dismissed on every outcome: next, error
         // and complete.
         RequestUtils.getWalletcollection(getActivity(), new Observer<CollectionListBean>() {
+            // Set once the server has answered, so a later failure never covers that answer.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 showProcessDialog();
@@ -88,25 +120,35 @@
 
             @Override
             public void onNext(CollectionListBean o) {
+                answered = true;
                 dismissProcessDialog();
-                // Only code 1 with a non-empty list fills the rows. A failure code, null data or
-                // an empty list all show the empty state, and an error leaves the view as it was.
-                if (o.getCode() == 1 && o.getData() != null && o.getData().getList() != null
+                // A failure code is reported as such. Only a successful answer with null data or
+                // an empty list means that there are no records.
+                if (o.getCode() != CODE_SUCCESS) {
+                    mAloadingView.showEmpty(TEXT_LOAD_FAILED + "（错误码：" + o.getCode() + "）", 0);
+                } else if (o.getData() != null && o.getData().getList() != null
                         && o.getData().getList().size() > 0) {
                     collectionRecordAdapter.setNewData(o.getData().getList());
                 } else {
-                    mAloadingView.showEmpty("暂无记录", 0);
+                    mAloadingView.showEmpty(TEXT_NO_RECORDS, 0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProcessDialog();
+                if (!answered) {
+                    mAloadingView.showEmpty(describeFailure(e), 0);
+                }
             }
 
             @Override
             public void onComplete() {
                 dismissProcessDialog();
+                // Completing without any answer would otherwise leave a blank page.
+                if (!answered) {
+                    mAloadingView.showEmpty(TEXT_LOAD_FAILED, 0);
+                }
             }
         });
     }
